Each region entry carries the number of its child regions, but only as an untyped value. Code that wants to know whether a region can be opened further has to check and cast it, and a whole number may arrive as an integer, a floating-point number or text. Let callers read that amount as a plain number, ask a region whether it may have children, and obtain from a response the regions that can be opened further or those that are final. An amount that is missing or unusable must never make a region look final. Existing accessors keep behaving as they do.

The entry class stores childAmount as Object, and its comment tells callers to check and cast the runtime type before using it. The setter takes any Object and assigns it unchanged. So the one value that says whether a region has anything beneath it is present, yet it cannot be used as a number without extra work at every place that needs it.

That work is easy to get wrong. If the decoder turns an untyped JSON number into a Double, as some common ones do, an amount of three is held as 3.0. A caller who casts it to Integer gets a ClassCastException, and a caller who compares it with the integer 0 through equals gets false even when the amount is 0.0. I still have to check which decoder fills this class, but the Object type permits all of these forms, so the reading should not depend on one of them.

I could change the declared type of childAmount to Integer, which looks simplest. But the field is public and its setter accepts any Object, so narrowing it could break code that passes or reads something else, and it could turn an odd server value into a decoding failure for the whole response. Leaving the raw value alone and adding a typed reading beside it costs nothing to present callers.

The typed reading is childCount() on RegionsBean. It accepts a Number through doubleValue() and a String through Double.parseDouble, and then applies the same test to both: the amount must be at least zero, at most Integer.MAX_VALUE and whole. Going through double is safe here, because every int value is represented exactly in a double, so the final cast loses nothing for an accepted amount.

Everything else needs an answer that cannot be mistaken for a real amount. Returning 0 for a missing value would claim that the region has no children, which is a different statement from not knowing. I use a named constant, UNKNOWN_CHILD_COUNT, with the value -1, which no accepted amount can equal because negatives are rejected. A negative amount, a fraction such as 2.5, NaN, an infinity, text that is not a number, and any other runtime type all end there.

On top of that, mayHaveChildren() is true unless the count is exactly 0. The wording matters: an unknown amount gives true. If an address picker treated an unknown region as final, the user would be unable to go deeper and would end up with an incomplete address. Treating it as possibly open costs at most one request that comes back empty, so that is the milder mistake.

At the response level I want the two lists a picker would ask for: regions that can be opened further, and regions that are final. expandableRegions() and leafRegions() share one private helper that compares mayHaveChildren() with the wanted answer. Because both use the same check with opposite values, every entry lands in exactly one of the two lists, and the response order is kept within each.

The helper returns an empty list when data is null. A caller of the existing accessor already tests getRegions() for null before it loops, which suggests that a response without a list is a case worth expecting. The result is always a fresh ArrayList, so adding to or removing from it leaves the stored list alone. The entries inside are the same objects, however, so changing a region through the result changes it in the response too, and the comment should say so.

Two examples show the difference. With childAmount holding the Double 3.0, the present class can only hand back that object; afterwards childCount() gives 3, mayHaveChildren() gives true, and the region appears in expandableRegions(). With childAmount holding the text "0", a caller today has a String to parse; afterwards childCount() gives 0 and the region appears in leafRegions(). With null, the count is -1 and the region stays among the expandable ones.

Naming deserves some care, since a bean like this is probably read or written by a reflective mapper. I avoid get and is prefixes on the new methods so that a mapper which works from accessors does not take them for extra properties. The only new field is a static constant, which such mappers normally leave out. The stored values and their present accessors stay as they are, and so does what the existing success check and loop over getRegions() receive.

The comments have to follow. The one above parentName says callers must cast all three loosely typed values before using them, which stops being the full story for childAmount once a numeric reading exists. It should say that the rule applies to the raw values and point to childCount(). The header should also mention the new reading and the split of the list. I leave parentName and bizScope untyped, because nothing here establishes how they should be interpreted.

A test should pin down childCount() for an Integer, a Double such as 3.0, the text "0", null, -1, 2.5, NaN and text that is not a number, including that a bad value gives the constant and throws nothing. It should also build a response with one region of known zero, one with a positive amount and one without an amount, then check that only the first is a leaf and that the other two come back in their original order. A last case with no list at all should give two empty results.

@@ -2,10 +2,12 @@
  * Holds a region-list response: a status code, a message and a list of region entries. Each entry
  * carries an id, a parent id, a local name, an administrative code, a grade, a path, a zip code
  * and three loosely typed fields. Every value is a public field that also has a plain getter and
- * setter.
+ * setter. The child amount can also be read as a number, and the list can be split into regions
+ * that may be opened further and regions that are final.
  */
 package com.privirel.zhenfeidriver.ui.activity.contact_address.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressData {
@@ -47,13 +49,48 @@
         this.data = data;
     }
 
+    /**
+     * Regions that may have child regions, in response order. A region whose child amount is
+     * unknown is included. The list is new, but its entries are the ones held by this object.
+     */
+    public List<RegionsBean> expandableRegions() {
+        return regionsByExpandable(true);
+    }
+
+    /**
+     * Regions that are known to have no child regions, in response order. The list is new, but
+     * its entries are the ones held by this object.
+     */
+    public List<RegionsBean> leafRegions() {
+        return regionsByExpandable(false);
+    }
+
+    private List<RegionsBean> regionsByExpandable(boolean expandable) {
+        List<RegionsBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (RegionsBean region : data) {
+            if (region.mayHaveChildren() == expandable) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
     public static class RegionsBean {
+
+        /**
+         * Returned by childCount() when childAmount is missing or is not a usable amount.
+         */
+        public static final int UNKNOWN_CHILD_COUNT = -1;
 
         public int id;
         public int parentId;
         /**
          * parentName, bizScope and childAmount are typed Object, so callers must check and cast
-         * the runtime type before using them.
+         * the runtime type before using the raw values. childCount() reads childAmount as a
+         * number.
          */
         public Object parentName;
         public String localName;
@@ -143,5 +180,37 @@
         public void setChildAmount(Object childAmount) {
             this.childAmount = childAmount;
         }
+
+        /**
+         * Reads childAmount as a whole number, whether it is held as a Number or as text.
+         * Anything else, including a negative amount, a fraction or a value beyond the int
+         * range, gives UNKNOWN_CHILD_COUNT.
+         */
+        public int childCount() {
+            double amount;
+            if (childAmount instanceof Number) {
+                amount = ((Number) childAmount).doubleValue();
+            } else if (childAmount instanceof String) {
+                try {
+                    amount = Double.parseDouble((String) childAmount);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_CHILD_COUNT;
+                }
+            } else {
+                return UNKNOWN_CHILD_COUNT;
+            }
+            // NaN fails these comparisons, so it is unknown as well.
+            if (amount >= 0 && amount <= Integer.MAX_VALUE && amount == Math.floor(amount)) {
+                return (int) amount;
+            }
+            return UNKNOWN_CHILD_COUNT;
+        }
+
+        /**
+         * False only when the child amount is known to be zero; an unknown amount gives true.
+         */
+        public boolean mayHaveChildren() {
+            return childCount() != 0;
+        }
     }
 }
